On the history screen, the delete icon runs an interstitial first, and the history offered for deletion is chosen only when that finishes. If the pager has moved to the other page by then, the user is asked to delete a history they did not pick. The confirmation should always concern the page that was current when the icon was tapped. Repeated taps should not leave several confirmations stacked, and a confirmation should neither appear after the history view is gone nor outlive it. Deletion cannot be undone here, so the question must match the tap.

The delete icon's click listener calls Ads.showInterstitial and does its real work in onResult. Inside onResult it reads binding.viewPager.currentItem and branches on it: 0 leads to deleteScanHistory, 1 leads to deleteGeneratedHistory, and any other index does nothing. The comment above the call states openly that currentItem is read at that moment. So the choice of what to delete depends on when the callback arrives, not on what the user tapped.

That is the wrong moment to read it. The tap expresses the intent, and the interstitial is only a delay between the tap and the question. I have not checked how Ads.showInterstitial behaves while an ad loads, but a callback interface suggests that the result can arrive later. Anything that moves the pager in between, such as a swipe finishing or a tab selection, changes the answer.

Take a tap while currentItem is 0, followed by a move to page 1 before onResult runs. With the present lines the first comparison fails, the second succeeds, and the dialog asks "Are you sure you want to delete Create history?". The user wanted the scan list cleared, and a quick press on Delete calls deleteAllGeneratedQrHistory instead. With the page stored at tap time, the stored value is still 0, so the dialog asks about Scan history and Delete calls deleteAllCreateHistory. If the pager does not move, both versions ask the same question.

The simplest cure is a local val in the click listener, taken before Ads.showInterstitial and captured by the callback object. A fragment property would be worse, because a second tap could overwrite it while the first result is still pending. Blocking the pager until onResult arrives would also keep the index stable, but it would freeze the screen and depend on the callback always coming. A local value has neither problem, and each tap keeps its own page.

The same delay causes a second weakness. Nothing in the listener limits repeated taps, and each delete method builds and shows a fresh dialog without knowing about an earlier one. If two taps both deliver a result, two confirmations end up on top of each other, and with differing pages they ask about different histories. After answering the upper one, the user meets another question that looks like a repeat. I want at most one confirmation open, with the most recent result replacing the previous dialog.

I considered ignoring taps while a result is pending, using a flag that onResult resets. That relies on Ads.showInterstitial calling onResult in every failure path, which I would have to verify, and a missed call would leave the icon dead. Replacing the open dialog needs no such promise. It does require a reference to the dialog, and show() on the builder already returns one. Dismissing a dialog that has already been closed is harmless, so I can keep the reference after the user answers without tracking dismissal separately.

The third case is a result that arrives after the history view has been destroyed. The delete methods call requireContext(), which throws if the fragment is detached by then. If the fragment is still attached but has no view, the dialog would open over some other screen. The question only makes sense next to the list it refers to, so onResult should return early when the fragment's view is null. For the same reason, a dialog that is already open should be dismissed in onDestroyView; otherwise it could outlive the view, or leak its window when the activity is recreated.

The two delete methods differ only in their message and in the view model call behind Delete. Keeping track of the open dialog in both would duplicate the replacement logic, so I move the builder into one private helper that takes the message and the action. deleteScanHistory and deleteGeneratedHistory keep their names and signatures, because they are public. The button labels, both messages and the order of clearing first and dismissing second stay as they are.

FragmentsScreen creates HistoryFragment() without arguments, and that still works because the constructor does not change. The top comment says the callback picks the dialog from the current page, which would become false, so it has to describe the page at tap time. The comment in the click listener needs the same correction. The only new import is AlertDialog from androidx.appcompat, the type that the Material builder returns and a package this class already uses.

A test should hold back the interstitial result, tap on page 0, move the pager to page 1, then deliver the result and expect the Scan history message. The mirrored case, from page 1 to page 0, should produce the Create history message. Two further checks are worthwhile: two delivered results leave only one dialog showing, and a result delivered after the view is destroyed opens nothing and throws nothing. Destroying the view with a confirmation open should close it without clearing either history.

@@ -2,7 +2,8 @@
  * Hosts a two-page history screen: a ViewPager2 shows ScanHistoryFragment at position 0 and
  * CreateHistoryFragment at position 1, and a TabLayout is kept in step with it. The top bar's
  * delete icon first goes through Ads.showInterstitial. Its callback then picks a confirmation
- * dialog based on the current page, and each dialog clears its data through its own view model.
+ * dialog for the page that was current when the icon was tapped, and each dialog clears its data
+ * through its own view model. At most one dialog is open, and it closes with the view.
  * Both view models are scoped to this fragment and are assigned in onCreateView, so the delete
  * methods can run only after the view has been created.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,8 @@
      private lateinit var createHistoryViewModel: CreateHistoryViewModel
      private lateinit var generatedQrHistoryViewModel: GeneratedQrHistoryViewModel
      private lateinit var viewpagerAdapter : HistoryViewpagerAdapter
+     // The most recent delete confirmation, kept so that it can be replaced or closed.
+     private var deleteDialog: AlertDialog? = null
     /**
      * The order fixes the page indices: index 0 is the scan list and index 1 is the create list,
      * and the delete-icon branching relies on this. Each HistoryFragment instance creates its own
@@ -54,15 +58,19 @@
         }
         binding.topBar.deleteIcon.visibility=View.VISIBLE
         binding.topBar.deleteIcon.setOnClickListener {
-            // Deletion starts only in onResult, after the interstitial flow. currentItem is read
-            // at that moment, so if page 1 is showing, deleteGeneratedHistory runs, and any index
-            // other than 0 or 1 does nothing.
+            // Deletion starts only in onResult, after the interstitial flow. The page is read
+            // here, at the tap, because the pager may have moved by then. For page 1
+            // deleteGeneratedHistory runs, and any index other than 0 or 1 does nothing.
+            val page = binding.viewPager.currentItem
             Ads.showInterstitial(
                 requireActivity(), AdConstant.history_inner_interstitial,true, object : InterCallback {
                     override fun onResult() {
-                        if(binding.viewPager.currentItem==0)
+                        // There is nothing to confirm once the history view has been destroyed.
+                        if(view==null)
+                            return
+                        if(page==0)
                             deleteScanHistory()
-                        else if(binding.viewPager.currentItem==1)
+                        else if(page==1)
                             deleteGeneratedHistory()
                     }
                 }
@@ -114,29 +122,38 @@
      * createHistoryViewModel, and Cancel only dismisses the dialog.
      */
     fun deleteScanHistory() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage("Are you sure you want to delete Scan history?")
+        confirmDelete("Are you sure you want to delete Scan history?") {
+            createHistoryViewModel.deleteAllCreateHistory()
+        }
+    }
+    /**
+     * Uses the same confirm-then-clear flow for page 1; Delete clears data through
+     * generatedQrHistoryViewModel.deleteAllGeneratedQrHistory.
+     */
+    fun deleteGeneratedHistory() {
+        confirmDelete("Are you sure you want to delete Create history?") {
+            generatedQrHistoryViewModel.deleteAllGeneratedQrHistory()
+        }
+    }
+    /**
+     * Shows the delete confirmation, replacing an earlier one that is still open.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
             .setPositiveButton("Delete") { dialogInterface, i ->
-                createHistoryViewModel.deleteAllCreateHistory()
+                onConfirm()
                 dialogInterface.dismiss()
             }
             .setNegativeButton("Cancel") { dialogInterface, i ->
                 dialogInterface.dismiss()
             }.show()
     }
-    /**
-     * Uses the same confirm-then-clear flow for page 1; Delete clears data through
-     * generatedQrHistoryViewModel.deleteAllGeneratedQrHistory.
-     */
-    fun deleteGeneratedHistory() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage("Are you sure you want to delete Create history?")
-            .setPositiveButton("Delete") { dialogInterface, i ->
-                generatedQrHistoryViewModel.deleteAllGeneratedQrHistory()
-                dialogInterface.dismiss()
-            }
-            .setNegativeButton("Cancel") { dialogInterface, i ->
-                dialogInterface.dismiss()
-            }.show()
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 }
